Ui.back() always presses back on the activity, even while a dialog or a popup menu is open over it. On a device the open dialog or menu receives the press and closes, and the screen beneath stays put. A test that opens a dialog and calls back() therefore leaves the screen under the dialog, which no user can do, and cannot check that back dismisses it. Please make back() reach whatever a real back press would reach. With nothing open over the activity, or only a popup that does not take focus, it should behave as it does today.

The back helper does two things: it calls onBackPressed on the activity's own onBackPressedDispatcher, and then it settles. That dispatcher belongs to the activity and knows nothing of other windows. The class promises to drive the screens as a user would, and the comment on roots says outright that open dialogs have windows of their own. So the file already accounts for several windows when it reads nodes, but ignores them when it presses back.

The consequence is a wrong result, not a crash. Suppose a detail screen is showing and a confirmation dialog opens over it. Not counting stale ones, there are two windows, the activity's and then the dialog's. Under the present lines, back tells the activity to go back, so the detail screen is probably popped, or the activity finishes if nothing handles the press. The dialog's own handler is never asked. A test built on this either fails for a puzzling reason or passes while describing something that cannot happen on a device.

Android sends a key press to the window with input focus, and for windows of one app that is in practice the most recently added one that accepts focus. I can work this out from what roots already uses. WindowManagerGlobal keeps its views in the order they were added, and each root view carries WindowManager.LayoutParams whose flags say whether the window is focusable. Taking the last window without FLAG_NOT_FOCUSABLE gives the target. The filter on stale has to apply here as well, or a window from an earlier test could swallow the press, so I want one shared list of current windows that both roots and the new lookup read.

The focus flag matters. A tooltip or a suggestion list is often a popup that deliberately refuses focus, and a user's back press goes past it to the window below. Simply taking the last window would send the press to such a popup and lose it. With the flag checked, an activity with only a non-focusable popup above it still resolves to the activity, and the result is the same as now.

Once the window is known, the press has to be delivered. For the activity I keep the exact call that is there now, so tests with nothing open over it see no difference. A Compose dialog is a ComponentDialog with its own back dispatcher, and androidx.activity can look that owner up from the window's view. Calling that dispatcher mirrors what the file already does for the activity, and it respects a dialog that refuses to be dismissed by back: its handler takes the press and nothing beneath moves.

Popup menus are different, because they normally have no dispatcher of their own and listen for the back key in dispatchKeyEvent. For those, and for plain platform dialogs, I send a key down followed by a key up. Both are needed, since these windows begin tracking on the down and act on the release. The owner lookup might, in some library versions, lead from a popup to the activity that hosts it. I therefore treat an owner that is the activity itself as no answer for another window, and fall through to the key events. Otherwise the old fault would return through a side door.

I considered sending key events to every window, including the activity. That would be more uniform, but it would change the path that ordinary navigation tests take today, and key handling for back depends on platform level and manifest settings. Asking Robolectric for its latest dialog is another option, yet it says nothing about popups. Falling back to the activity when a popup ignores the key would be wrong too, because on a device that press simply goes nowhere.

There is one more state to cover: pressing back on the last screen may finish the activity, and its window may then be gone. If a test presses back again, no focused window is found, and the helper uses the activity's dispatcher just as it does at present. The settle call stays last in every case, so texts read afterwards reflect the press.

To trace it with values: with windows activity and dialog, both focusable, the present code picks the activity and the new code picks the dialog and its dispatcher. With activity and an open focusable menu, the present code again picks the activity, while the new code sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the menu. With the activity alone, both call the activity's dispatcher.

Tests should pin down those three cases: back closes a dialog and leaves the texts of the screen under it, back closes a menu likewise, and back with nothing open still navigates. Any existing test that presses back while a dialog is open will now see the dialog close instead of the screen change. That difference is intended, but such tests still have to be checked.

@@ -3,7 +3,8 @@
  * would. Construction resets the database singleton, wakes Compose's dispatcher, builds the
  * activity and settles it. After that, click, type and back each act and then settle, so later
  * reads of texts see the result. Nodes come from every window opened since construction, dialogs
- * included.
+ * included. A back press goes only to the topmost window that takes the focus, as on a device, so an
+ * open dialog or menu gets it before the activity does.
  */
 package com.mivator.doseleaf
 
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives MainActivity's screens through their semantics, as a user taps and types. */
+/** Drives MainActivity's screens through their semantics, as a user taps, types and goes back. */
 class Ui {
     init {
         // A fresh database for each test: the app keeps one per process.
@@ -70,7 +74,20 @@
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
 
     /** The activity's root and those of any open dialog, which have windows of their own. */
-    private val roots get() = WindowManagerGlobal.getInstance().windowViews.filter { it !in stale }.mapNotNull { findRoot(it) }
+    private val roots get() = windows.mapNotNull { findRoot(it) }
+
+    /** The root views of this test's windows, in the order they were opened. */
+    private val windows get() = WindowManagerGlobal.getInstance().windowViews.filter { it !in stale }
+
+    /**
+     * The window a key press would reach: the last one opened that accepts the focus. Tooltips and
+     * the like refuse it, and the press goes past them to the window below.
+     */
+    private val focused: View?
+        get() = windows.lastOrNull { w ->
+            val params = w.layoutParams as? WindowManager.LayoutParams
+            params != null && (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
 
     private fun nodes(): List<SemanticsNode> = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -124,8 +141,33 @@
         settle(200)
     }
 
+    /**
+     * Down and up, since a window starts tracking the key on the first and acts on the second.
+     */
+    private fun pressBackKey(window: View) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /**
+     * Presses back on the focused window alone. If that is a dialog or menu, the screen under it
+     * does not see the press, even when the dialog or menu declines to close.
+     */
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val window = focused
+        val owner = window?.findViewTreeOnBackPressedDispatcherOwner()
+        when {
+            // There may be no window left once the activity has finished.
+            window == null || window === activity.window.decorView ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            // A Compose dialog has a dispatcher of its own. The activity's would be the wrong one
+            // here, should the lookup lead to it from a popup.
+            owner != null && owner !== activity ->
+                owner.onBackPressedDispatcher.onBackPressed()
+            // Popup menus and plain platform dialogs listen for the key itself.
+            else -> pressBackKey(window)
+        }
         settle()
     }
 
